The stream forwarder builds the same debug sentence separately when it starts and when it stops, and its shutdown spells out one swallow-everything close for each stream. The wording or the close policy can drift if only one copy is changed. Each should exist in a single place, with log texts, shutdown order and tolerance of failing streams exactly as they are today.

Both run() and stop() open with the same guarded debug block. Each checks log.isDebugEnabled() and then concatenates a sentence from in.toString() and out.toString(); the only difference is the first word, "Starting" or "Stopping". Further down, stop() closes out and then in with two identical try blocks whose catch is empty. Neither repetition is a bug now, but someone who adds a detail to the message or changes how a failed close is treated has to find and match the other copy by hand.

I want one private method for the sentence, taking the leading word as its argument, and one for closing a stream while ignoring failures. The guard moves into logTransition with the concatenation, so the toString() calls still happen only when debug is enabled. For the close I take a Closeable, since InputStream and OutputStream both implement it and one method then serves both; that needs one import from java.io. Two overloads, one per stream type, would only move the duplication somewhere else.

The flush stays in its own try block inside stop(). It is tempting to fold it into the close, or drop it on the grounds that some streams flush when closed, but that is not true of every OutputStream. Sharing a try with the close would also let a failing flush skip the close altogether. The order is part of the behaviour too: the stop flag is set first, then come the flush, the close of out and the close of in. The comment explaining why the flag precedes the close remains true, so it stays. I also keep catching Exception and not just IOException, because the present blocks swallow runtime exceptions as well, and narrowing that could let a misbehaving stream abort stop() halfway. SocketForwarder calls stop() on its two forwarders, so an exception escaping from the first could probably leave the second one running.

Take streams whose toString() gives "A" for in and "B" for out. With debug on, the present code logs "Starting stream forwarder from A to B." on entry to run() and "Stopping stream forwarder from A to B." in stop(); the shared method given "Starting" or "Stopping" produces the same two strings. Now suppose out.close() throws an IOException. Today the empty catch absorbs it and in.close() is still attempted; afterwards closeQuietly(out) absorbs it and closeQuietly(in) still runs. The one visible difference is that a log layout configured to print the calling method would show the helper's name, which I accept because the message, level and logger do not change.

A test should pin down the shutdown behaviour, as that is where a slip would hurt. With an output stream that throws from both flush() and close(), stop() should return normally and the input stream should still have been closed. A recording pair of streams can confirm the sequence of flush, close of out, close of in. Signatures of run() and stop() are untouched, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.garravel.switchboard;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,7 @@
      */
     public void run() {
 
-        if (log.isDebugEnabled()) {
-            log.debug("Starting stream forwarder from " + in.toString() + " to "
-                      + out.toString() + ".");
-        }
+        logTransition("Starting");
 
         try {
             int b;
@@ -65,10 +63,7 @@
      */
     public void stop() {
 
-        if (log.isDebugEnabled()) {
-            log.debug("Stopping stream forwarder from " + in.toString() + " to "
-                      + out.toString() + ".");
-        }
+        logTransition("Stopping");
 
         // The flag is set before the close, so the loop exits even if the pending read returns a
         // byte instead of throwing.
@@ -76,11 +71,22 @@
         try {
             out.flush(); // in case anything is hung up on the outgoing pipe
         } catch (Exception e) {}
+        closeQuietly(out);
+        closeQuietly(in);
+    }
+
+    /** Logs, at debug level, that this forwarder is starting or stopping. */
+    private void logTransition(String action) {
+        if (log.isDebugEnabled()) {
+            log.debug(action + " stream forwarder from " + in.toString() + " to "
+                      + out.toString() + ".");
+        }
+    }
+
+    /** Closes a stream, ignoring any failure so that the rest of the shutdown still runs. */
+    private void closeQuietly(Closeable stream) {
         try {
-            out.close();
-        } catch (Exception e) {}
-        try {
-            in.close();
+            stream.close();
         } catch (Exception e) {}
     }
 
